The sound training manual opens in English for anyone whose language code is not one of the ten listed, even when a manual in their language exists. A user on de-AT or es-MX should get the German or Spanish manual. A bare language code should work the same way. zh-MO should get the Hong Kong manual, and other unlisted Chinese codes the zh-CN one. Languages without a manual should still open in English.

getLanguageType compares the whole language code with ten literals, such as de-DE, es-ES and zh-HK. A match is lowercased and returned, and everything else falls into the else branch, which returns en. The region therefore matters as much as the language: de-AT differs from de-DE only after the hyphen, yet it is treated like a language that has no manual at all. The KDoc of getTrainingManualWebUrl says that this value becomes the file suffix, so the reader lands on the _en.html page although a _de-de.html page is among the supported ones.

I want the exact matches to keep priority and only the else branch to become smarter. In that branch I look at the part before the first hyphen and map it to the one listed region for that language. Adding more regional codes to the existing list would not work, because that branch returns the lowercased input itself: de-AT would become de-at, a suffix for which there is probably no file. A prefix mapping also avoids listing every region of Spanish or Arabic. I compare the complete language part rather than using startsWith, so that a three-letter code cannot match a two-letter language by accident.

Chinese needs a decision, because three of the listed codes share the zh prefix. zh-CN, zh-HK and zh-TW still match exactly and never reach the fallback. For zh-MO, the Hong Kong manual is the closer one, since both regions use traditional characters, so it gets its own branch. Any other zh code, such as zh-SG, gets zh-cn. A code with a script part, such as zh-Hant-MO, would also get zh-cn. That is not ideal, but it is still closer than English, and whether RequestUtil.getLangType ever produces such codes has to be checked.

With de-AT, the present lines return en and the new ones return de-de. With pt-BR, both return en, because pt has no entry in the mapping. A bare fr has no hyphen, so substringBefore returns the whole string, and the result changes from en to fr-fr. An empty code still gives en. The comparison stays case-sensitive, so DE-AT also still gives en. The fallback returns literals that are already lowercase and needs no locale. I leave the default-locale lowercasing of the listed codes as it is, since the wanted behaviour does not depend on it.

getLanguageType is private, so a test has to go through getTrainingManualWebUrl, probably with RequestUtil.getLangType mocked. It should pin down the suffix for one exact code such as zh-TW, for a regional variant such as es-MX, for a bare language, for zh-MO and zh-SG, and for pt-BR and en-US, which must stay on English. The comments on both functions also need to describe the new fallback, because "anything else maps to en" stops being true.

@@ -354,7 +354,8 @@
 
     /**
      * The file suffix comes from getLanguageType. For example, langType zh-CN gives the manual
-     * ending in _zh-cn.html, while pt-BR falls back to _en.html.
+     * ending in _zh-cn.html and de-AT the one ending in _de-de.html, while pt-BR has no manual in
+     * its language and falls back to _en.html.
      */
     fun getTrainingManualWebUrl(): String {
         return "${ServiceEnvironment.MP_BASE_URL}appweb/lansatra/app/device/func/music/" +
@@ -385,8 +386,9 @@
     }
 
     /**
-     * Listed codes are lowercased with the default locale, so ar-AE becomes ar-ae; anything else
-     * maps to en. The returns inside the branches exit the function directly.
+     * Listed codes are lowercased with the default locale, so ar-AE becomes ar-ae. zh-MO takes the
+     * zh-HK manual, and anything else goes through getRegionFallback. The returns inside the
+     * branches exit the function directly.
      */
     private fun getLanguageType(currLanguageType: String): String {
         return when (currLanguageType) {
@@ -394,9 +396,30 @@
             "zh-TW" -> {
                 return currLanguageType.lowercase(Locale.getDefault())
             }
+            "zh-MO" -> {
+                return "zh-hk"
+            }
             else -> {
-                return "en".lowercase(Locale.getDefault())
+                return getRegionFallback(currLanguageType)
             }
+        }
+    }
+
+    /**
+     * Picks the manual by the language part alone, ignoring the region, so es-MX and es both give
+     * es-es. Languages without a manual give en.
+     */
+    private fun getRegionFallback(currLanguageType: String): String {
+        return when (currLanguageType.substringBefore('-')) {
+            "ar" -> "ar-ae"
+            "de" -> "de-de"
+            "es" -> "es-es"
+            "fr" -> "fr-fr"
+            "it" -> "it-it"
+            "ja" -> "ja-jp"
+            "ko" -> "ko-kr"
+            "zh" -> "zh-cn"
+            else -> "en"
         }
     }
 
